The dictionary parse is harder to read than it needs to be. All of the per-entry field mapping sits inline inside the loop, and parse checks for null an array that cannot be null. The "message" key is also looked up twice: once to test it and once to read it. Please restructure parse so that reading one dictionary entry and collecting the whole list stand on their own. The parsed results, the keys that are required, the handling of an empty list and the exceptions must stay exactly as they are today, so callers notice nothing.

Today parse does three things in one body. It digs "lstNt" out of "snsDictlist". It walks that array and copies seven required string keys plus an optional strDispOrder into a fresh SnsDictEntity for each entry. When the array is empty it copies a non-empty "message" onto the result. The loop body holds all of the entity mapping, so the question of how one entry becomes an entity is buried inside the question of what parse returns. A reader has to follow the if/else to see that the message is only read when the list is empty.

The branch also carries some noise. The condition tests jsonArray!=null before the length. But getJSONArray either returns an array or throws JSONException; it never returns null. The existing comment above that call already says that a missing key throws there. So the null test is dead, and with it gone the condition is just a length check.

The else branch first calls optString("message") to decide whether the message is non-empty. Then it calls getString("message") to fetch the same value again. For a present string both calls yield the same text. For a non-string value both coerce it to its string form. So the second lookup adds nothing except an extra way to throw, and that way can never be taken after the first check passes. Reading the value once with optString and testing that local makes the intent obvious and removes the second call.

My plan is to move the mapping of a single entry into a private static parseEntity(JSONObject). It creates the entity, sets middleCode, middleName, sCode, sName, sType, strHideFlag and strKaluli through getString, sets strDispOrder only when has says it is there, and returns the entity. A second private static parseEntities(JSONArray) walks the array in index order and adds each parsed entity to a new list. parse then takes the list from parseEntities and handles the message only when the array length is zero. After that it reaches the unchanged tail, which attaches the list and returns the result.

I make the helpers static and private because they touch no handler state. Callers subclass this handler anonymously and override setResult, not parse, so nothing outside can depend on these helpers. Keeping them private means no new surface appears for those subclasses. I considered leaving the loop where it is and only pulling out parseEntity. But then parse would still have to build the list itself and then branch on emptiness afterwards. With parseEntities, parse reads as "get the array, get the list, maybe get the message".

Another option would be to drive the seven required keys from a table of key names. The setters differ per key, though, so a table would need a setter lookup or reflection. That would be more machinery than the seven plain calls it replaces. Seven explicit lines in one small method are easy to scan, and the comment about required keys can sit directly above them.

The order of work inside parse must stay the same so that exceptions surface as they do now. The array lookup comes first and still throws for a missing "snsDictlist" or "lstNt". parseEntities then runs over the array. For an empty array it does nothing and returns an empty list. For a non-empty array it throws at the first entry that lacks a required key, just as the inline loop did, so the message is never consulted in that case. The message step runs only for a zero length. That matches the old else branch exactly, because the old if was true precisely when the length was greater than zero.

Take the input {"snsDictlist":{"lstNt":[]},"message":"无数据"}. Under the present lines the if fails because the length is 0. optString gives "无数据", getString gives it again, setMessage stores it, and the tail attaches the empty list. Under the new lines parseEntities returns an empty list, the length check is true, optString gives "无数据", and the local is non-empty, so setMessage stores it. The tail attaches the empty list. The results are the same. With the message key absent, both versions see "" and leave the message alone.

Now take an array with one object that has all seven keys and strDispOrder set to "2". Today the loop builds one entity with strDispOrder "2" and adds it, and the else branch is skipped. With the new lines parseEntity builds the same entity and parseEntities returns a list holding it. The length is 1, so the message is not read, and the result carries the one-entity list. If that object lacked sType, both versions throw JSONException from getString. onSuccess then catches it and hands setResult a fresh result holding the exception text.

Some smaller points. I can size the list with the array length up front; that does not change its contents. The list is still a new ArrayList per parse, so the public snsDictEntities field still gets replaced by parse's own list, and the comment on that field stays true. The comment at the tail also stays true: the list is always attached, and an empty "lstNt" yields an empty list rather than null.

The comments need small adjustments. The one above the array lookup mentions "the else branch that reads message", and that branch no longer exists, so I reword it to say that only an empty array leads parse to read "message". I also state there that getJSONArray never returns null, since that is why the null test goes away. The note about the seven required keys moves onto parseEntity, where those calls now live. The comment about optString moves with the message read and now speaks of a read rather than a check.

A test should pin down four cases. An empty array with a message should give that message and an empty list. An empty array without a message should leave the message untouched. A populated array should give entities in array order, with strDispOrder set only where present. A single entry missing any one of the seven required keys should make parse throw JSONException. Running those cases before and after the restructuring should give identical results.

@@ -50,33 +50,15 @@
 	public GetDictionaryResult parse(JSONObject jsonObject) throws JSONException {
 		
 		GetDictionaryResult snsResult = new GetDictionaryResult();
-		ArrayList<SnsDictEntity> snsdictEntities = new ArrayList<SnsDictEntity>();
-		// A missing "snsDictlist" or "lstNt" throws JSONException here. Only an empty "lstNt"
-		// array reaches the else branch that reads "message".
+		// A missing "snsDictlist" or "lstNt" throws JSONException here; getJSONArray never
+		// returns null. Only an empty "lstNt" array makes parse read "message".
 		JSONArray jsonArray = jsonObject.getJSONObject("snsDictlist").getJSONArray("lstNt");
-		if(jsonArray!=null&&jsonArray.length()>0){
-			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				SnsDictEntity entity = new SnsDictEntity();
-				// These seven getString calls all require their keys. One missing key in any entry
-				// aborts the whole parse, and only strDispOrder may be absent.
-				entity.setMiddleCode(jsonObj.getString("middleCode"));
-				entity.setMiddleName(jsonObj.getString("middleName"));
-				entity.setsCode(jsonObj.getString("sCode"));
-				entity.setsName(jsonObj.getString("sName"));
-				entity.setsType(jsonObj.getString("sType"));
-				entity.setStrHideFlag(jsonObj.getString("strHideFlag"));
-				entity.setStrKaluli(jsonObj.getString("strKaluli"));
-				if (jsonObj.has("strDispOrder")) {
-					entity.setStrDispOrder(jsonObj.getString("strDispOrder"));
-				}
-				snsdictEntities.add(entity);
-			}
-		}else{
+		ArrayList<SnsDictEntity> snsdictEntities = parseEntities(jsonArray);
+		if(jsonArray.length()==0){
 			// optString yields "" for a missing key, so the message is copied only when it exists
-			// and is non-empty, and this check cannot throw.
-			if(!TextUtils.isEmpty(jsonObject.optString("message"))){
-				String message = jsonObject.getString("message");
+			// and is non-empty, and this read cannot throw.
+			String message = jsonObject.optString("message");
+			if(!TextUtils.isEmpty(message)){
 				snsResult.setMessage(message);
 			}
 		}
@@ -85,6 +67,37 @@
 		snsResult.setSnsDictEntities(snsdictEntities);
 
 		return snsResult;
+	}
+
+	/**
+	 * Turns every entry of "lstNt" into a SnsDictEntity, in array order.
+	 */
+	private static ArrayList<SnsDictEntity> parseEntities(JSONArray jsonArray) throws JSONException {
+		ArrayList<SnsDictEntity> snsdictEntities = new ArrayList<SnsDictEntity>(jsonArray.length());
+		for(int i=0;i<jsonArray.length();i++){
+			snsdictEntities.add(parseEntity(jsonArray.getJSONObject(i)));
+		}
+		return snsdictEntities;
+	}
+
+	/**
+	 * Reads one dictionary entry.
+	 */
+	private static SnsDictEntity parseEntity(JSONObject jsonObj) throws JSONException {
+		SnsDictEntity entity = new SnsDictEntity();
+		// These seven getString calls all require their keys. One missing key in any entry
+		// aborts the whole parse, and only strDispOrder may be absent.
+		entity.setMiddleCode(jsonObj.getString("middleCode"));
+		entity.setMiddleName(jsonObj.getString("middleName"));
+		entity.setsCode(jsonObj.getString("sCode"));
+		entity.setsName(jsonObj.getString("sName"));
+		entity.setsType(jsonObj.getString("sType"));
+		entity.setStrHideFlag(jsonObj.getString("strHideFlag"));
+		entity.setStrKaluli(jsonObj.getString("strKaluli"));
+		if (jsonObj.has("strDispOrder")) {
+			entity.setStrDispOrder(jsonObj.getString("strDispOrder"));
+		}
+		return entity;
 	}
 		
 		/**
